The dispute module search loses data when modules arrive after the adapter is built. The adapter copies the list once, at construction, and every search draws from that copy. Any modules the screen loads later are not in it. The first keystroke then empties the screen's own list and refills it from the stale copy, and clearing the search does not bring the modules back. Searching should always run over the modules the screen currently holds, including ones loaded or reloaded after the adapter was created. Existing search matching should stay as it is.

The adapter holds two lists. `disputeFeatureListModels` is the very list object the caller handed in, and rows are bound from it. `disputeFeatureListModelsFull` is a copy of it made once in the constructor. `filter` clears the caller's list, walks the copy, adds back every module whose title or subtitle contains the lowered and trimmed text, and calls `notifyDataSetChanged`. The comment on the copy already admits the weakness: later changes to the caller's list are never seen.

That weakness becomes a real loss because the visible list is shared. The activity builds the adapter with `listItems` and passes itself as the callback, and it calls `filter(charSequence.toString())` from a text watcher. It probably fills or refreshes `listItems` after construction, for example once a response with the modules arrives. If it does, the snapshot is empty or out of date.

Here is a concrete case. The adapter is built over an empty `listItems`, and the screen then adds modules titled "Refund" and "Chargeback" and refreshes. The user types "ref". The present `filter` clears `listItems`, loops over the empty snapshot, adds nothing, and the screen goes blank. Deleting the text calls `filter("")`, which copies the empty snapshot back in, so the rows never return. The clear also emptied the caller's own list, so the loaded modules are gone from the screen's memory as well.

What I want is for `filter` to notice that the caller has touched the shared list since the adapter last wrote into it. In that case it should treat the caller's current contents as the new full set before matching. To do that I keep a third list, a copy of exactly what the adapter itself last put into `disputeFeatureListModels`. In the constructor this equals the initial list. At the end of every `filter` it is a copy of the freshly built visible list. At the start of `filter`, if the visible list no longer matches that record, the caller has changed it. `disputeFeatureListModelsFull` is then retaken from it before anything is cleared.

The comparison is done by object identity, element by element, with a size check first. I do not use `List.equals`, because that would depend on `DisputeModule.equals`, which lives in the model and which I have not checked. Identity is also the question I actually care about: whether these are still the objects the adapter put there. A reload that happens to produce equal but new objects is counted as a change. That is harmless, since the new objects simply become the full set.

With the new lines, the same scenario runs differently. When the user types "ref", the visible list is [Refund, Chargeback] and the record is empty. They differ, so the full set becomes [Refund, Chargeback]. Matching keeps [Refund], and the record becomes [Refund]. When the user then clears the text, the visible list [Refund] is identical to the record, so the full set is left alone. The empty-text branch restores [Refund, Chargeback].

A second case is the ordinary flow where nothing is loaded late. The adapter is built over [Refund, Chargeback] and the user types "charge". The record equals the visible list, no resync happens, and the result is [Chargeback], exactly as today. So for callers that hand over a complete list up front, nothing observable changes.

I considered a few other fixes. One is to stop sharing the caller's list and give the adapter a private visible list. That would break the current contract: a caller that adds to `listItems` and calls `notifyDataSetChanged` expects the rows to appear, and with a private list they would not. Another is a public method for the caller to push new data. That only helps if the activity is changed to call it, and every path that mutates `listItems` would have to remember to do so. Detecting the change inside `filter` fixes the problem for the existing call pattern without touching any caller. A third is to always resync from the visible list when the last query was empty. That misses a reload made while a search is active.

The detection has one limit that I want documented rather than hidden. If the caller changes the list while a search is showing a subset, the resync takes the caller's list as the complete new set. A caller that reloads writes a whole list, so this is right. A caller that appended one module to a filtered view would leave the full set as that subset plus the new module. I put this in the field comment so the next reader knows the rule: a changed list counts as the full data.

The whitespace behaviour stays as it is. The empty check still runs before trimming, so "  " goes through the matching branch, trims to "", and keeps every module. The resync runs before that branch in both paths, so it applies to empty and non-empty text alike. The record is refreshed after either branch, so the empty-text path also leaves an accurate record behind.

The matching logic itself is untouched: same lowercasing, same trim, same title-or-subtitle test, same order of modules as in the full set. `notifyDataSetChanged` is still the single refresh at the end. `getItemCount` and `onBindViewHolder` keep reading the shared list, so binding is unaffected.

Several comments become false and need mending. The header says the full copy is taken at construction and filter rebuilds from it. The field comment says later changes are never seen and filter always searches that copy. The `filter` javadoc needs a sentence on the resync. The new field and the comparison helper each get a short comment in the file's existing style.

A test should pin down four things. First, an adapter built over an empty list, then given two modules, returns the matching one for "ref" and both again for "". Second, an adapter built with a full list behaves exactly as before for a sequence of queries. Third, after a search, calling `filter` again with a different text still searches the whole set, not the previous subset. Fourth, a wholesale replacement of the caller's list while a search is active is picked up by the next keystroke.

@@ -1,7 +1,10 @@
 /*
  * Shows dispute modules as clickable rows that can be narrowed by a text search, each row led by a
- * square image bearing the title's first two letters. The adapter keeps the visible list and a
- * full copy taken at construction, and filter rebuilds the visible list from that copy. Each view
+ * square image bearing the title's first two letters. The adapter keeps the visible list, which is
+ * the caller's own list object, and a full copy of the modules. The copy is taken at construction
+ * and taken again whenever filter finds that the caller has changed the visible list since the
+ * last search, so modules loaded after the adapter was built are searched too. filter rebuilds
+ * the visible list from that copy. Each view
  * holder gets its views from DisputeFeatureViewHolderBinding when created, and setData fills them
  * for the bound position. A row click sends its module to the supplied callback.
  */
@@ -43,27 +46,41 @@
     Activity activity;
     /**
      * Same list object the caller passed in, so filter clears and refills the caller's list as
-     * well.
+     * well. The caller may change it too, for example when modules arrive after the adapter is
+     * built; filter notices that through lastShownModules.
      */
     List<DisputeModule> disputeFeatureListModels;
     /**
-     * Snapshot taken once in the constructor; later changes to the caller's list are not seen
-     * here, and filter always searches this copy.
+     * All modules that filter searches. Taken in the constructor and taken again from
+     * disputeFeatureListModels whenever the caller has changed that list since the last search;
+     * a changed list is treated as the complete new set of modules.
      */
     List<DisputeModule> disputeFeatureListModelsFull;
+    /**
+     * The exact module objects, in order, that the adapter last put in disputeFeatureListModels,
+     * kept to tell the adapter's own changes to that list from the caller's.
+     */
+    List<DisputeModule> lastShownModules;
     DisputeCallback disputeInterface;
     public DisputeFeatureAdapter(List<DisputeModule> reportFeatureListsModels, Activity activity, DisputeCallback disputeInterface) {
         this.disputeFeatureListModels = reportFeatureListsModels;
         this.disputeFeatureListModelsFull = new ArrayList<>(reportFeatureListsModels);
+        this.lastShownModules = new ArrayList<>(reportFeatureListsModels);
         this.activity = activity;
         this.disputeInterface=disputeInterface;
     }
 
     /**
      * Matching ignores case and checks both title and subtitle, so typing "ref" keeps a module
-     * titled "Refund" or one whose subtitle holds "refund".
+     * titled "Refund" or one whose subtitle holds "refund". If the caller has changed the visible
+     * list since the last search, that list becomes the full set before matching, so modules
+     * loaded after construction are neither missed nor wiped out.
      */
     public void filter(String text) {
+        // Retake the full set before clearing, while the caller's modules are still in the list.
+        if (!isSameModules(disputeFeatureListModels, lastShownModules)) {
+            disputeFeatureListModelsFull = new ArrayList<>(disputeFeatureListModels);
+        }
         disputeFeatureListModels.clear();
         // The empty check runs before trimming, so "  " goes to the else branch, trims to "", and
         // contains("") is true for every module, giving the full list.
@@ -77,8 +94,27 @@
                 }
             }
         }
+        // Remember what the adapter itself put in, so the next search can spot the caller's changes.
+        lastShownModules = new ArrayList<>(disputeFeatureListModels);
         // A full refresh is needed because any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both lists hold the same module objects in the same order. Identity is compared
+     * rather than equals, so a reload with equal but new objects counts as a change, which is
+     * harmless because those objects then become the full set.
+     */
+    private boolean isSameModules(List<DisputeModule> current, List<DisputeModule> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
